The desktop authorize page always offers its connect button and the text about the next step, even when no desktop connection is waiting in the session. Anyone who opens the page from a bookmark, or clicks twice, only learns this from a failure. The page should reflect the real situation: with nothing pending when it opens, the button is disabled and the next-step text is hidden; once a connection has been confirmed, the button cannot be used again. If the pending connection disappears while the page is open, clicking still fails as today, but the page then stops offering it. Password-change and two-factor checks stay as they are.

The confirm button on this page carries the whole flow in one click listener. It checks the user, looks up the pending authorize URL in the HTTP session, validates it, removes it and sends the browser there. The page never looks at that URL before the click, so what it displays says nothing about whether the click can succeed.

That matters because the absence of a pending URL is an ordinary situation here. The attribute under `DesktopConnectController.PENDING` is single-use, so it is gone as soon as a connection has been confirmed. Someone who comes back to the page later, or opens it directly, gets an enabled primary button and the next-step paragraph, and the only possible result of the click is a `DesktopGrantException`.

The double click is the sharper case. The first click removes the attribute and calls `setLocation`, but the browser needs a moment to leave the page. A second click in that moment is a fresh event on an enabled button; it finds no attribute and throws. The existing comment says so outright: a second click finds nothing and throws. The user has done nothing wrong, and the first click is already working.

Take a session holding "/desktop/oauth2/authorize?client_id=abc" and two quick clicks. Under the present lines the first click clears the attribute and navigates, and the second reads null, fails the `instanceof` test and throws. Under the new lines the first click also disables the button on the server. Flow drops click events for a disabled component, so the second one never reaches the listener and the navigation simply goes on.

Now take a session without the attribute, or no session at all. Today the page opens with the button enabled and the click throws. With the new lines the lookup yields an empty `Optional` when the view attaches, so the button starts out disabled and the next-step paragraph is hidden. A stored value such as "/desktop/oauth2/authorizeX" ends the same way, because it does not start with the authorize path followed by a question mark.

To let the page and the click agree, I want a single place that decides whether a usable target exists. The lookup therefore becomes `pendingTarget`, which takes the session and applies exactly the two conditions the listener applies now: the value is a string, and it starts with "/desktop/oauth2/authorize?". Two separate versions of that rule would eventually drift, and then the page would offer something the click refuses.

I do the first lookup in `onAttach` rather than in the constructor. Attaching is the point where the view really goes on screen, and it happens during the request that shows it, so `VaadinServletRequest.getCurrent()` should be as usable there as it is in the click. I call `super.onAttach` first, because the base view probably does work of its own at that point.

The alternative the code suggests is to swallow the missing target in the listener and return quietly. That removes the error, but it leaves a primary button that does nothing, which is harder to understand than a failure. Another option is `setDisableOnClick`, which covers the double click only and also leaves the button disabled when a user check fails, so it would need code to enable it again. Setting the state explicitly from the server handles both situations with less machinery.

The user checks deserve care. I keep password change, two-factor setup and two-factor challenge ahead of the session lookup, as they are now, and they still throw. I deliberately do not let them influence whether the button is enabled when the page opens. A user can finish a challenge in another tab and return here; today the next click then works, and it should keep working. Since those checks run before anything is removed or disabled, a failure there leaves both the pending URL and the button untouched.

There is one more transition: the page opens with a pending URL, and the URL vanishes before the click, for instance because a second tab has used it. The click still throws `DesktopGrantException`, since the user asked for something that cannot be done. Before throwing, though, the page switches to its unavailable state, so the same hopeless click cannot be repeated. The reverse case, a URL arriving while an old tab sits idle, is picked up when the page is opened again.

On success I disable only the button and leave the next-step paragraph visible. At that moment the text describes exactly what is about to happen, and making it vanish while the browser loads the next page would look like a glitch. Hiding it is reserved for the states in which there is nothing to continue.

I would like a sentence explaining why the button is disabled, but the texts on this page come from i18n keys, and a new key needs translations that live outside this class. Showing a raw key would be worse than showing nothing, so I leave the wording alone and work with what the page already has. The account line and the facts stay, as neither promises that a connection is waiting.

Structurally, the click body moves into `continueConnection`, with the user conditions in `requireClearedUser`. That method needs the two-factor services, so they become fields beside `security`; the current lambda already captures them, which means the view holds on to them either way. The next-step paragraph also becomes a field, because its visibility now changes after construction. The listener keeps its serializable cast, and the header comment has to mention what happens on attach.

A test should pin down the opening state for three sessions: none, one with a valid target, and one whose value misses the question mark. It should then confirm once and check that the attribute is gone, the location is the stored target and the button is disabled. Two further cases are worth having: a target removed after opening, where the click throws and the button ends up disabled, and a user with an open two-factor challenge, where the click throws while the target and the enabled button both survive.

@@ -2,9 +2,10 @@
  * Vaadin page where a signed-in user confirms the desktop connection. Its button re-checks the
  * password-change and two-factor state, then reads the pending authorize URL stored in the HTTP
  * session under DesktopConnectController.PENDING. It removes that URL and sends the browser to it,
- * where the authorize filter of the authorization chain checks the user again. The constructor
- * builds static content from i18n keys, while translateView fills in the account line and the
- * button label.
+ * where the authorize filter of the authorization chain checks the user again. When the view is
+ * attached it looks for that URL too: without one the button is disabled and the text about the
+ * next step is hidden. The constructor builds static content from i18n keys, while translateView
+ * fills in the account line and the button label.
  */
 package ch.horizon.app.desktop.authority;
 
@@ -20,6 +21,7 @@
 import ch.horizon.user.model.User;
 import ch.horizon.user.service.TwoFactorService;
 
+import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.button.Button;
@@ -35,8 +37,10 @@
 import com.vaadin.flow.server.VaadinServletRequest;
 
 import jakarta.annotation.security.PermitAll;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Profile;
@@ -61,7 +65,13 @@
      */
     private final Paragraph account = new Paragraph();
     private final SecurityService security;
+    private final TwoFactorService factors;
+    private final TwoFactorSessionService sessions;
     private final Button connect = new Button();
+    /**
+     * next is a field because it is shown only while there is a pending connection to continue.
+     */
+    private final Paragraph next = new Paragraph();
 
     public DesktopAuthorizeView(NavigationService navigationService,
                                        SecurityService security,
@@ -69,6 +79,8 @@
                                        TwoFactorSessionService sessions) {
         super(navigationService);
         this.security = security;
+        this.factors = factors;
+        this.sessions = sessions;
 
         setHeight(null);
         setPadding(false);
@@ -82,33 +94,8 @@
         connect.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         // The intersection cast makes the listener Serializable, so it can be stored with the
         // Vaadin session.
-        connect.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-            User user = security.getUser();
-            // These are the same conditions the authorize filter enforces. Here a failure throws
-            // DesktopGrantException instead of navigating.
-            if (user.isPasswordChangeRequired() || factors.requiresTwoFactorSetup(user)
-                    || (factors.requiresTwoFactorChallenge(user) && !sessions.isVerified(user))) {
-                throw new DesktopGrantException();
-            }
-            var request = VaadinServletRequest.getCurrent().getHttpServletRequest();
-            // getSession(false) creates no session; without a session there is no pending target
-            // and the click fails.
-            var session = request.getSession(false);
-            Object pending = session == null ? null
-                    : session.getAttribute(DesktopConnectController.PENDING);
-            // Only a string starting with the authorize path and its query is accepted. For
-            // example, "/desktop/oauth2/authorize?client_id=..." passes, while
-            // "/desktop/oauth2/authorizeX" or an absolute URL to another host fails.
-            if (!(pending instanceof String target) || !target.startsWith("/desktop/oauth2/authorize?")) {
-                throw new DesktopGrantException();
-            }
-            // Removing the target before navigating makes it single-use; a second click finds
-            // nothing and throws.
-            session.removeAttribute(DesktopConnectController.PENDING);
-            // A full page load rather than router navigation, so the request goes through the
-            // servlet filter chains.
-            getUI().orElseThrow().getPage().setLocation(target);
-        });
+        connect.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event ->
+                continueConnection());
 
         // Each key expands into its own title and copy texts through fact.
         var facts = new UnorderedList(
@@ -117,7 +104,6 @@
                 fact("binding", VaadinIcon.USER));
         facts.addClassName("desktop-connect-facts");
 
-        var next = new Paragraph();
         i18n("finavita.desktop.authorize.next").bindText(next);
         next.addClassName("desktop-connect-next");
 
@@ -141,6 +127,67 @@
         account.setText(i18n("finavita.desktop.authorize.account")
                 .params(security.getUser().getEmail()).get());
         connect.setText(i18n("finavita.desktop.connect").get());
+    }
+
+    /**
+     * Each time the view is attached, it offers the connection only if a usable target is waiting
+     * in the HTTP session.
+     */
+    @Override
+    protected void onAttach(AttachEvent attachEvent) {
+        super.onAttach(attachEvent);
+        showPendingConnection(pendingTarget(currentHttpSession()).isPresent());
+    }
+
+    private void showPendingConnection(boolean pending) {
+        connect.setEnabled(pending);
+        next.setVisible(pending);
+    }
+
+    private void continueConnection() {
+        requireClearedUser();
+        HttpSession session = currentHttpSession();
+        Optional<String> target = pendingTarget(session);
+        if (target.isEmpty()) {
+            // The target was there when the page opened but is gone now, for example because
+            // another tab has used it. The page stops offering it and the click fails.
+            showPendingConnection(false);
+            throw new DesktopGrantException();
+        }
+        // Removing the target before navigating makes it single-use. The button is disabled with
+        // it, so a second click is ignored while the browser leaves the page.
+        session.removeAttribute(DesktopConnectController.PENDING);
+        connect.setEnabled(false);
+        // A full page load rather than router navigation, so the request goes through the
+        // servlet filter chains.
+        getUI().orElseThrow().getPage().setLocation(target.get());
+    }
+
+    private void requireClearedUser() {
+        User user = security.getUser();
+        // These are the same conditions the authorize filter enforces. Here a failure throws
+        // DesktopGrantException instead of navigating.
+        if (user.isPasswordChangeRequired() || factors.requiresTwoFactorSetup(user)
+                || (factors.requiresTwoFactorChallenge(user) && !sessions.isVerified(user))) {
+            throw new DesktopGrantException();
+        }
+    }
+
+    /** Returns null when the request has no session; getSession(false) creates none. */
+    private static HttpSession currentHttpSession() {
+        return VaadinServletRequest.getCurrent().getHttpServletRequest().getSession(false);
+    }
+
+    private static Optional<String> pendingTarget(HttpSession session) {
+        Object pending = session == null ? null
+                : session.getAttribute(DesktopConnectController.PENDING);
+        // Only a string starting with the authorize path and its query is accepted. For
+        // example, "/desktop/oauth2/authorize?client_id=..." passes, while
+        // "/desktop/oauth2/authorizeX" or an absolute URL to another host does not.
+        if (pending instanceof String target && target.startsWith("/desktop/oauth2/authorize?")) {
+            return Optional.of(target);
+        }
+        return Optional.empty();
     }
 
     private ListItem fact(String key, VaadinIcon iconType) {
